The profile bean keeps several values that only make sense together, but it gives callers no way to treat them that way. The two address slots have to be read and null-checked one by one. Nothing says whether both sides of the user's identity card are present, and the same holds for the contact's card. Every screen that shows addresses or checks that card uploads are complete has to repeat that logic. I want the bean to answer these questions itself. The fields and their setters must keep storing values exactly as they do today.

The class is a plain holder: thirteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it. Nothing is derived. The comments make that explicit. The one on data_site1 says nothing merges data_site1 and data_site2, so code that needs both must read each one. The one on identity_just says there is no link between identity_just and identity_against. These comments describe a gap rather than a design goal, and it is the gap I want to close.

From what I know of the program, the user info screen fills the bean from its views. It puts the home address into data_site1 and the company address into data_site2. It puts the two card images card_1 and card_2 into identity_just and identity_against, and the contact's card_id_1 and card_id_2 into relation_identity_just and relation_against. So there are three natural pairs. A single address slot is useful on its own, and showing "the user's addresses" means collecting whichever are filled. A card pair is only useful when both sides are there. Any reader of the bean, such as a profile display or a submit check, probably wants exactly those two views, and today each of them would need its own null and emptiness checks.

I add read-only helpers and leave storage untouched. The first returns the filled address slots as a list, data_site1 first, then data_site2. It skips a slot that is null or holds only whitespace, so the list has zero, one or two entries. The second reports whether both identity_just and identity_against are filled. The third does the same for relation_identity_just and relation_against. One private static predicate, isFilled, decides what counts as filled: not null, and not empty after trimming. All three helpers share it, so they cannot disagree on that rule.

The code suggests another route: make the setters aware of the pairs, for example by clearing one card side when the other is cleared, or normalising blank addresses to null. I reject that. The header comment promises that each getter returns what its setter last stored, and that an empty string stays empty. The caller passes UI.toString results straight through, and they are probably empty strings rather than null when a view is blank. Anything that serialises the bean would then see different values than before. Keeping the setters dumb and putting the logic in getters that only derive preserves every existing read.

I also considered one merged address string joined with a separator. That forces a separator choice on every consumer and makes an empty slot awkward: does it give a trailing separator or nothing? A list keeps the two values intact, keeps their order, and lets a caller join them, show them on separate lines, or just check for emptiness. I return it through Collections.unmodifiableList so a caller cannot mistake it for a live view it can write back through. Changing the bean's addresses still goes through setData_site1 and setData_site2. The values in the list are the stored strings, not trimmed copies. Whitespace only matters for deciding whether a slot counts, and a value like " 5 Mill Lane " comes back exactly as stored.

Treating whitespace-only values as missing is deliberate. A text view holding only spaces carries no address and no image reference. If "   " counted as filled, the card check would report a complete pair for something the user never supplied. The rule sits in one place, so tightening or loosening it later is a one-line matter. I write the emptiness test as trim().length() > 0 rather than isEmpty(), which keeps to the most conservative String API. That fits a bean that probably compiles for Android as well as desktop targets. For the same reason the ArrayList has an explicit type argument instead of the diamond.

Some examples under the present code. With data_site1 set to "12 North Road" and data_site2 never set, a caller that wants the addresses calls both getters, gets "12 North Road" and null, and has to filter. Under the new code getSites() gives a one-element list holding "12 North Road". With data_site1 set to "   " and data_site2 set to "Plant 3", the present getters return both strings as they are. The new helper gives just "Plant 3", while getData_site1() still returns "   ". When both slots are blank or null, the list is empty rather than null, so callers can iterate without a check.

For the cards: with identity_just set to "front.jpg" and identity_against set to "", today a caller has to test both by hand. The new hasIdentityCard() returns false, and it returns true only once both hold non-blank values. hasRelationIdentityCard() behaves the same way over relation_identity_just and relation_against. I pair those two because the caller fills them from card_id_1 and card_id_2, mirroring card_1 and card_2. The names alone would not suggest that pairing, so the javadoc states plainly which two fields it reads. relation_identity, the contact's card text, stays outside that check. It is a different kind of value, and folding it in would make the method mean something other than "both card sides present".

Some comments need updating. The header says nothing is validated or derived, and that becomes false once derived helpers exist. I reword it so the no-validation promise is about the setters, and add that the helpers only read. The data_site1 comment says code that needs both slots must read each one, which the new list helper makes untrue, so I point it at getSites(). The identity_just comment still holds for the setters, so I keep that part and only add a pointer to the pair check. The field counts in the header stay correct, because no field is added.

The imports come after the package line: ArrayList, Collections and List, all from java.util. The file imports nothing today, so these are the only new ones and they stay in the standard library.

No existing signature changes and no field is renamed. Bean-style introspection sees getSites() as a new read-only property called sites. The has- methods do not follow the is-prefix boolean convention, so most introspectors will not treat them as properties. If anything serialises this bean through its getters, sites would probably appear as an extra property. That still needs checking against whatever converts the bean for the server. If it matters, the serialiser can be told to ignore it, but the stored fields and their getters produce exactly what they do now.

A test should pin down the edges of the list helper. Both slots null gives an empty list. Only data_site2 filled gives a single entry. Both filled keeps site1 before site2. Whitespace-only slots are skipped. Surrounding spaces on a filled value survive. Adding to the returned list throws UnsupportedOperationException. For each card check, the test should cover neither side, each side alone, an empty-string side, a whitespace side, and both sides filled, with true only in the last case. Finally, the test should confirm that calling the helpers leaves every getter returning exactly what its setter stored, including empty strings.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile details as thirteen string fields, each with a getter that returns what
- * its setter last stored. Nothing is validated or derived, so an unset field reads as null and an
+ * its setter last stored. The setters validate nothing, so an unset field reads as null and an
  * empty string stays empty. The fields fall into groups by prefix: five data_ fields, two
- * identity_ fields and five relation fields, plus head.
+ * identity_ fields and five relation fields, plus head. A few read-only helpers look at paired
+ * fields together; they derive their answers from the stored values and never change them.
  */
 package com.vellavia.votingsystem.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean {
 
@@ -12,8 +17,8 @@
     private String data_good;
     private String data_occupation;
     /**
-     * data_site1 and data_site2 are separate slots that nothing here merges, so code that needs
-     * both must read each one.
+     * data_site1 and data_site2 are separate slots and the setters never merge them. getSites()
+     * reads both and returns the filled ones in slot order.
      */
     private String data_site1;
     private String data_site2;
@@ -21,7 +26,7 @@
     private String identity_against;
     /**
      * identity_just and identity_against are separate fields with no link enforced between them;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. hasIdentityCard() reports whether both are filled.
      */
     private String identity_just;
     /**
@@ -56,6 +61,22 @@
         return data_site2;
     }
 
+    /**
+     * Returns the filled address slots in slot order, data_site1 first. A slot that is null or
+     * holds only whitespace is left out, so the list has zero, one or two entries. Values are
+     * returned as stored, without trimming. The list cannot be modified.
+     */
+    public List<String> getSites() {
+        List<String> sites = new ArrayList<String>(2);
+        if (isFilled(data_site1)) {
+            sites.add(data_site1);
+        }
+        if (isFilled(data_site2)) {
+            sites.add(data_site2);
+        }
+        return Collections.unmodifiableList(sites);
+    }
+
     public String getHead() {
         return head;
     }
@@ -66,6 +87,14 @@
 
     public String getIdentity_just() {
         return identity_just;
+    }
+
+    /**
+     * Tells whether both identity_just and identity_against are filled. A side that is null or
+     * holds only whitespace counts as missing, so one side alone gives false.
+     */
+    public boolean hasIdentityCard() {
+        return isFilled(identity_just) && isFilled(identity_against);
     }
 
     public String getRelation() {
@@ -82,6 +111,23 @@
 
     public String getRelation_identity_just() {
         return relation_identity_just;
+    }
+
+    /**
+     * Tells whether both relation_identity_just and relation_against are filled. A side that is
+     * null or holds only whitespace counts as missing, so one side alone gives false.
+     * relation_identity is not part of this check.
+     */
+    public boolean hasRelationIdentityCard() {
+        return isFilled(relation_identity_just) && isFilled(relation_against);
+    }
+
+    /**
+     * Shared rule for the helpers above: a value counts as filled when it is not null and not
+     * empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRelation_phone() {
